The order summary on the payment screen can show the wrong items. It is meant to show the basket rows of the chosen service, grouped by category. Today only the category ids come from that service's rows. The contents of each group are fetched again by category alone. So if the basket holds another service's row in a shared category, that row appears in this summary. Its price and name leak into the group as well. Each group should hold only the chosen service's rows, in the same category order as today.

LoadDate reads every basket row through db.getAllBasket and keeps the rows whose parsed service id equals parent_id, in sub_mylist. From those rows it collects the category ids into category_id_list. It removes duplicates with a nested loop into category_id_set, keeping the order of first appearance. Then, for each distinct id, it calls db.getBasketOfCategoryID and builds a BasketItem from whatever that query returns. The inline comment already says it: that second query filters by category id alone, without the parent_id filter used above. The parent_id filter only decides which categories get a group. It does not decide what goes into a group.

Take the basket rows (service 3, cat 7, A), (3, 9, B), (3, 7, C) and (4, 7, D) with parent_id 3. Under the present lines sub_mylist is A, B, C, the ids are [7, 9, 7], the set is [7, 9], and there are two groups. The group for category 7 comes from a category-only query. It probably holds A, C and D, and because setName runs on every row, it probably carries D's name if D comes last. The group for category 9 holds B. Row D belongs to service 4, yet it shows up in service 3's summary. The OrderAdapter probably adds it to the prices it reports through PriceInterface.

The filtering is already done once, correctly, when sub_mylist is built. The second round trip throws that result away. The fix is to build the groups from the rows that were already kept, not to ask the database again. Under the new lines the same basket gives two groups: category 7 with A and C, named after C, and category 9 with B. D stays out.

I will restructure the method around a single pass. For each row from getAllBasket I parse the service id. I skip the row if it does not match parent_id. Otherwise I parse its category id and append the row to a per-category list held in a LinkedHashMap. Insertion order in a LinkedHashMap is the order in which keys are first put. That reproduces "in order of first appearance" without the isUnique loop. The loop was correct, but its i == 0 special case needed a comment to explain why it worked at all. Each value list of the map then becomes one BasketItem, built by a small private helper. The helper turns each ItemBasket into a WashingServiceItem with exactly the same ten constructor arguments as today, in the same order. It sets the group name on every row as before, so the group keeps the last row's name.

The code itself suggests two other routes. One is to keep calling getBasketOfCategoryID and filter its result by service id afterwards. That keeps one database query per category and the awkward dedupe loop, and it duplicates a filter that has already run. The other is a new query in DatabaseHelper that takes both a service id and a category id. That means changing a class outside this presenter for data the presenter already holds in memory. Grouping the already-filtered rows is the smallest change that makes the group contents agree with the parent_id filter. It also drops the database work from one query per category plus one to a single query.

One consequence is that a group can no longer be empty. Today a category that returns no rows from the second query still yields a BasketItem with no name and an empty list, as the old comment admits. With grouping, a category key exists only because at least one kept row carries it, so every group has at least one item and a name. I will rewrite the inline comment about the name to say only what still holds: the last row's name wins.

Error behaviour stays as it is. Integer.parseInt on a non-numeric service id still throws NumberFormatException and stops the load. I keep the existing comment saying so. Category ids, and the parent ids passed to WashingServiceItem, are still parsed with parseInt. The only difference is timing. Today every service id is parsed before any category id. Now a row's category id is parsed right after its service id matches, so with several malformed rows the first exception may come from a different row. The exception type and the outcome, a stopped load, are the same.

The order of rows inside a group may change slightly. Rows now keep the order in which getAllBasket returns them, not the order of getBasketOfCategoryID. Both queries probably read the same table in the same natural order, so for rows of one service this should be the same order. I will still note it as something to check against the database helper.

Nothing after the grouping changes. The list field is still rebuilt on every call, so the order click handler indexes the newest groups. The OrderAdapter is still built with the same click and price callbacks. The view still gets setAdapter when there is at least one group, and isEmptyList otherwise. onResume still calls LoadDate, so basket changes made on other screens appear on return. The activity creates the presenter with itself as view and the application context, and that constructor is untouched.

A second example shows the empty case. Suppose the basket holds only (4, 7, D) and parent_id is 3. Today sub_mylist is empty, no category ids are collected, no groups are built, and the view gets isEmptyList. Under the new lines no row passes the filter, the map stays empty, list stays empty, and the view gets isEmptyList. The result is identical.

Beyond the method body, the javadoc on LoadDate describes the intermediate ids list and set, which no longer exist. Its example should instead state which rows end up in which group. The class header comment says LoadDate groups "basket rows". I will make it say it groups one service's rows, so the summary's scope is clear. The new code needs java.util.LinkedHashMap and java.util.Map imported next to the existing java.util imports. getBasketOfCategoryID is no longer called from here, but it stays in DatabaseHelper, since other screens may use it.

A test should pin down four things. First, a basket mixing two services in a shared category yields groups holding only the chosen service's rows. Second, groups appear in first-appearance order of their category ids. Third, each group's name is the name of its last row and each item carries that row's fields. Fourth, a basket with no matching rows leads to isEmptyList rather than setAdapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the order summary and runs the payment steps for a checkout screen, passing every outcome
- * to the view. LoadDate reads basket rows from the local database and groups them by category into
- * an OrderAdapter. The other methods send Retrofit requests with a Bearer header and forward the
+ * to the view. LoadDate reads one service's basket rows from the local database and groups only
+ * those rows by category into an OrderAdapter. The other methods send Retrofit requests with a
+ * Bearer header and forward the
  * parsed result or error to the view. LoadPaymentData fills paymentList and picks the default
  * method, weighing the user's credit against the price. The adapters' click handlers read the list
  * and paymentList fields at click time, so those clicks act on whatever the latest load stored.
@@ -30,7 +31,9 @@
 import ir.ixrerel.android.ixrerel.models.WashingServiceItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,9 +81,11 @@
     }
 
     /**
-     * Keeps basket rows whose service id equals parent_id, collects their distinct category ids,
-     * and builds one BasketItem group per id. For example, rows (service 3, cat 7), (3, 9), (3,
-     * 7), (4, 7) with parent_id 3 give ids [7, 9, 7], a set [7, 9] and two groups.
+     * Keeps basket rows whose service id equals parent_id and builds one BasketItem group per
+     * distinct category id among them, in order of first appearance. Each group holds only the
+     * kept rows of its category. For example, rows (service 3, cat 7), (3, 9), (3, 7), (4, 7)
+     * with parent_id 3 give two groups: category 7 with the first and third rows, and category 9
+     * with the second. The (4, 7) row stays out, since it belongs to another service.
      */
     @Override
     public void LoadDate(int parent_id) {
@@ -90,69 +95,29 @@
 
         DatabaseHelper db = new DatabaseHelper(context);
         List<ItemBasket> mylist = db.getAllBasket();
-        List<ItemBasket> sub_mylist = new ArrayList<>();
+        // Rows of the chosen service, grouped by category id in order of first appearance. Each
+        // group is built from these rows only, so a category shared with another service in the
+        // basket does not pull that service's rows into this summary.
+        Map<Integer, List<ItemBasket>> rowsByCategory = new LinkedHashMap<>();
         for (int i = 0; i < mylist.size(); i++) {
+            ItemBasket row = mylist.get(i);
             // Service ids are stored as strings, and a non-numeric one makes parseInt throw
             // NumberFormatException, which stops the load.
-            if (Integer.parseInt(mylist.get(i).getService_id()) == parent_id) {
-                sub_mylist.add(mylist.get(i));
-            }
+            if (Integer.parseInt(row.getService_id()) != parent_id) {
+                continue;
+            }
+            int category_id = Integer.parseInt(row.getCategory_id());
+            List<ItemBasket> rows = rowsByCategory.get(category_id);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByCategory.put(category_id, rows);
+            }
+            rows.add(row);
         }
-        List<Integer> category_id_list = new ArrayList<>();
-        List<Integer> category_id_set = new ArrayList<>();
-        for (int i = 0; i < sub_mylist.size(); i++) {
-            category_id_list.add(Integer.parseInt(sub_mylist.get(i).getCategory_id()));
-        }
-
-        // distinct category ids, in order of first appearance
-        for (int i = 0; i < category_id_list.size(); i++) {
-            int b = category_id_list.get(i);
-            boolean isUnique = false;
-            for (int j = 0; j < category_id_set.size(); j++) {
-                if (b == category_id_set.get(j)) {
-                    isUnique = false;
-                    break;
-                } else {
-                    isUnique = true;
-                }
-            }
-            // At i == 0 the set is still empty, so the inner loop never runs and isUnique stays
-            // false. The else-if branch is what adds the first id.
-            if (isUnique) {
-                category_id_set.add(b);
-            } else if (i == 0) {
-                category_id_set.add(b);
-            }
-        }
-
-
-        for (int i = 0; i < category_id_set.size(); i++) {
-            // Each group's contents come from a second query by category id alone, without the
-            // parent_id filter used above.
-            List<ItemBasket> basketItems = db.getBasketOfCategoryID(category_id_set.get(i));
-            BasketItem subcategoryItems = new BasketItem();
-            List<WashingServiceItem> items = new ArrayList<>();
-            for (int j = 0; j < basketItems.size(); j++) {
-                WashingServiceItem washingServiceItem = new WashingServiceItem(
-                        basketItems.get(j).getTitle(),
-                        basketItems.get(j).getNumber(),
-                        basketItems.get(j).getPrice(),
-                        basketItems.get(j).getImage_URL(),
-                        basketItems.get(j).getNeed_expert(),
-                        basketItems.get(j).getName(),
-                        basketItems.get(j).getGid_list(),
-                        Integer.parseInt(basketItems.get(j).getParent_id()),
-                        basketItems.get(j).getGid_detail(),
-                        Integer.parseInt(basketItems.get(j).getCategory_id()));
-                items.add(washingServiceItem);
-                // The name is overwritten on each row, so the group ends up with the last row's
-                // name. If a category returns no rows, the name stays unset, but the empty group
-                // is still added.
-                subcategoryItems.setName(basketItems.get(j).getName());
-            }
-            subcategoryItems.setList(items);
-            list.add(subcategoryItems);
-
+
+        // Every category key comes from at least one kept row, so no group is ever empty.
+        for (List<ItemBasket> rows : rowsByCategory.values()) {
+            list.add(buildGroup(rows));
         }
 
         // The adapter is built even when list is empty. Item clicks pass the group at that
@@ -178,6 +143,34 @@
             view.isEmptyList();
         }
 
+    }
+
+    /**
+     * Builds one summary group from rows that share a category, turning each row into a
+     * WashingServiceItem in the order given.
+     */
+    private BasketItem buildGroup(List<ItemBasket> rows) {
+        BasketItem subcategoryItems = new BasketItem();
+        List<WashingServiceItem> items = new ArrayList<>();
+        for (int j = 0; j < rows.size(); j++) {
+            ItemBasket row = rows.get(j);
+            WashingServiceItem washingServiceItem = new WashingServiceItem(
+                    row.getTitle(),
+                    row.getNumber(),
+                    row.getPrice(),
+                    row.getImage_URL(),
+                    row.getNeed_expert(),
+                    row.getName(),
+                    row.getGid_list(),
+                    Integer.parseInt(row.getParent_id()),
+                    row.getGid_detail(),
+                    Integer.parseInt(row.getCategory_id()));
+            items.add(washingServiceItem);
+            // The name is overwritten on each row, so the group ends up with the last row's name.
+            subcategoryItems.setName(row.getName());
+        }
+        subcategoryItems.setList(items);
+        return subcategoryItems;
     }
 
     @Override
